In the certification popup, the name info means the pet centre in some places and the server's response in others, so the code that marks the centre as vouched has to spell out which one it wants. Each name should stand for one thing throughout, so that a later change cannot quietly act on the wrong object. What users see must stay the same.

Both success observers name their lambda parameter info, which is also the name of the field holding the pet centre. Inside the list observer, info is the certification response with its list and total. A few lines above, in the commit handler, info.getId() is the centre's id. In the commit observer the parameter is never read, yet its name still hides the field, so marking the centre needs DonateCertificationPopView.this.info. A comment over each observer exists mainly to warn about this.

The cause is only the choice of names, so I fix the names. The list observer's parameter becomes certification, which says what the response holds. The commit observer's parameter becomes result, and plain info there then resolves to the field, so the qualifier can go. Renaming the field would also end the clash, but it would touch the constructor and every place that reads the centre, for no extra clarity. Moving the bodies into separate methods would help too, but it shifts more code than the problem calls for. The empty-view branches are a little repetitive, but that is a different matter and I leave them alone.

The risk lies in missing an occurrence in the list observer. A leftover info would no longer mean the response. In the null check it would still compile and silently test the centre, so a null response would get past the guard and fail at certification.getList(). Every read in that lambda, and the setTotal call, therefore has to move together. In the commit observer, the field is the object whose id went into commitHelp, so it is not null when a commit made from this popup succeeds, just as with the qualified form today.

Take a response with two users and total "3". Under the present lines the two users are appended, the list is shown and the label reads 已为该基地认证用户（3/10）with "3" passed as the part to colour. Under the new lines the same calls run on the same object in the same order, and the label is identical. With a null response, both forms show the empty view, hide the list and return before the label is set. With a null total, both store "0" in the response and the label shows 0/10. After a successful commit, both show 认证成功, set my_to_auth to "1" on the centre object handed to the popup, and close it.

The two comments have to change as well, since their remarks about hiding and the qualifier stop being true; the notes on null and empty responses stay. The constructor keeps its signature, so the popup helper that passes the activity, a title and the centre is unaffected. A test, if one is written, should pin the null response, the missing total, and that a successful commit flags the very centre object the popup was given.

@@ -97,17 +97,17 @@
                 petCenterHelpCertificationVm.commitHelp(mContext, info.getId());
             }
         });
-        // The lambda parameter named info hides the field of the same name, so inside this
-        // observer info is the certification response. A null response or an empty list shows the
-        // empty view instead of the list. A non-empty list is appended to the adapter.
-        petCenterHelpCertificationVm.requestData.observe(this, info -> {
-            if(info == null) {
+        // certification is the response with the users who have already vouched. A null response
+        // or an empty list shows the empty view instead of the list. A non-empty list is appended
+        // to the adapter.
+        petCenterHelpCertificationVm.requestData.observe(this, certification -> {
+            if(certification == null) {
                 binding.empty.setVisibility(View.VISIBLE);
                 binding.rvContent.setVisibility(View.GONE);
                 return;
             }
-            if(info.getList() != null && info.getList().size() > 0) {
-                mAdapter.addItems(info.getList());
+            if(certification.getList() != null && certification.getList().size() > 0) {
+                mAdapter.addItems(certification.getList());
                 binding.empty.setVisibility(View.GONE);
                 binding.rvContent.setVisibility(View.VISIBLE);
             } else {
@@ -117,23 +117,22 @@
             // A missing total is replaced by "0" so that the label and the highlighted part agree.
             // With total "3" the label reads 已为该基地认证用户（3/10）, and "3" is passed as the substring
             // to colour.
-            if(info.getTotal() == null) {
-                info.setTotal("0");
+            if(certification.getTotal() == null) {
+                certification.setTotal("0");
             }
-            String text = "已为该基地认证用户（" + info.getTotal() + "/10）";
+            String text = "已为该基地认证用户（" + certification.getTotal() + "/10）";
             binding.tvCertificationNum.setText(CustomSpanUtil.setColorText(
                     text,
-                    info.getTotal(),
+                    certification.getTotal(),
                     Color.parseColor("#179AFF")
             ));
         });
 
-        // Fires when the commit succeeds. The outer-class qualifier below is needed because the
-        // lambda parameter hides the field.
-        petCenterHelpCertificationVm.requestHelpData.observe(this, info -> {
+        // Fires when the commit succeeds. Only the event matters here; result is not read.
+        petCenterHelpCertificationVm.requestHelpData.observe(this, result -> {
             ToastUtil.showShortToast("认证成功");
             // Marks the centre just vouched for as vouched by this user ("1") before closing.
-            DonateCertificationPopView.this.info.setMy_to_auth("1");
+            info.setMy_to_auth("1");
             dismiss();
         });
 
